When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it does not return to the bottom tab the user was on. It falls back to whatever the launch intent asked for, or to the first tab when the intent named none. The saved tab index is read but then ignored. After recreation the main screen should show the tab that was on screen when its state was saved. A fresh launch or a new intent should still pick the tab from TAB_TYPE exactly as it does today.

Today onCreate copies CURRENT_INDEX_STATE into currentTab when there is saved state. A few lines later it calls handleIntent(getIntent()), which reads TAB_TYPE with a default of TabType.COMPETITIVE.ordinal(). Any value of zero or more overwrites currentTab. The existing comment already admits this: with no extra the default 0 passes the check, so only a negative extra would keep the restored value. After recreation getIntent still returns the original launch intent, so unless its extra is negative, the tab shown afterwards is decided by how the activity was first started, not by what the user has done since.

A second, smaller gap sits on the saving side. onSaveInstanceState writes currentTab, but currentTab changes only in onCreate, handleIntent and onRestoreInstanceState. Selections made through onClick go through selectTab without touching it. Tab changes that the tab host handles itself probably never reach currentTab either, because MainTabChangeListener lives in its own class and most likely only reports the tab code. So even a perfect restore would often bring back a stale index.

Here is an example. The app is launched through the URI router with TAB_TYPE 2. The user moves to the first tab and rotates the device. The saved value is probably still 2, onCreate reads 2, handleIntent reads the extra 2, and the game tab comes back. With the planned lines, the saved value comes from the tag that is shown, "tab1", so it is 0. onCreate restores 0 and handleIntent leaves it alone, so the first tab is shown. Here is a second example. The activity is started with no extra, the user is on the fourth tab, and the process is recreated. Today the default 0 wins. Afterwards index 3 is restored and the fourth tab is shown.

For saving, I want the index of the tab that is actually on screen. The file already has getCurrentTabTag, which falls back to "tab1" before tabHost exists, and toTabCode, which maps tags to codes. I will add a private reverse mapping from tag to index in the same explicit style. It returns -1 for a null or unknown tag, so the literal is compared with equals on the tag and a null tag cannot throw. In that case onSaveInstanceState falls back to currentTab, as it does now. I also want selectTab to keep currentTab in step, so that onClick selections and intent selections both update it. The key name and its int meaning stay the same, so saved bundles from the current code still read correctly.

For restoring, the decision has to be made before the single selectTab call in handleIntent. If I let handleIntent select the intent's tab and then selected the restored tab afterwards, the tab host would switch twice and might start a child activity that is discarded at once. So handleIntent gets a boolean saying whether a restored tab is already in currentTab. When it is true, TAB_TYPE is not read for the tab, but all extras are still merged into pendingExtras as before. onNewIntent always passes false, because a new intent is an explicit request and must keep today's behaviour, including a negative extra leaving the tab unchanged. handleIntent is private, so changing its signature affects no other class. The URI router only builds intents with TAB_TYPE and starts the activity, so it is unaffected.

I considered letting onRestoreInstanceState call selectTab instead. It runs after onStart, though, so the intent's tab would already have been selected and shown once, and the tab host would switch twice. Doing it in onCreate avoids that. onRestoreInstanceState can stay as it is, since it only writes back the same saved value into currentTab, and its comment stays accurate.

On the edge cases, onCreate only trusts a saved index when the bundle contains the key and the value lies from 0 up to but not including tabViews.length, which is 4. A missing key or an out-of-range value leaves restoredTab false, so the intent decides just as on a fresh start. A bundle without the key would otherwise yield 0 from getInt and silently override the intent, which is why I check containsKey. A fresh start has a null savedInstanceState and behaves exactly as now.

One behaviour stays on purpose. After recreation the original intent's extras are merged into pendingExtras again, as they are today, because handleIntent still runs on getIntent(). Changing how extras are redelivered is a separate question that this task does not raise.

A test should pin down several cases. A fresh launch with TAB_TYPE 2 shows tab index 2. A recreation whose saved state holds 0, with the same intent, shows tab 0. A recreation whose saved state holds 7 falls back to the intent's tab. onNewIntent with TAB_TYPE 1 after a restore switches to tab 1. The value written to CURRENT_INDEX_STATE matches the tab host's current tag even when the tab was changed without going through selectTab.

@@ -113,18 +113,24 @@
         IntentFilter intentFilter = new IntentFilter(BaseActivity.ACTION_EXIT);
         intentFilter.addCategory("android.intent.category.DEFAULT");
         registerReceiver(this.installReceiver, intentFilter);
-        // The restored index is overwritten by handleIntent. With no TAB_TYPE extra the default 0
-        // passes the >= 0 check, so currentTab becomes 0. Only a negative extra keeps the restored
-        // value.
-        if (savedInstanceState != null) {
-            this.currentTab = savedInstanceState.getInt("CURRENT_INDEX_STATE");
+        // A recreated activity returns to the tab it showed when its state was saved. The saved
+        // index then takes precedence over the TAB_TYPE extra of the launch intent, which
+        // getIntent still returns after recreation. An index outside the four tabs is ignored and
+        // the intent decides as on a fresh start.
+        boolean restoredTab = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_INDEX_STATE")) {
+            int savedTab = savedInstanceState.getInt("CURRENT_INDEX_STATE");
+            if (savedTab >= 0 && savedTab < this.tabViews.length) {
+                this.currentTab = savedTab;
+                restoredTab = true;
+            }
         }
         // tabHost must be set before initTabs and handleIntent, because both use it.
         this.tabHost = getBottomTabHost();
         initTabs();
         this.tabHost.setOnTabChangeListener(new MainTabChangeListener(this));
         Intent intentThis = getIntent();
-        handleIntent(intentThis);
+        handleIntent(intentThis, restoredTab);
         // essentialAppsModule stays null when the channel hides essential apps. onStop removes it
         // and sets it to null. Since it is created only here, it is not registered again after a
         // restart.
@@ -170,6 +176,26 @@
         return "00_001";
     }
 
+    /**
+     * Maps a tab tag to its index, the reverse of the tags initTabs assigns. Returns -1 for a null
+     * or unknown tag.
+     */
+    private int toTabIndex(String tabTag) {
+        if ("tab1".equals(tabTag)) {
+            return TabType.COMPETITIVE.ordinal();
+        }
+        if ("tab2".equals(tabTag)) {
+            return TabType.APP.ordinal();
+        }
+        if ("tab3".equals(tabTag)) {
+            return TabType.GAME.ordinal();
+        }
+        if ("tab4".equals(tabTag)) {
+            return TabType.ASSISTANT.ordinal();
+        }
+        return -1;
+    }
+
     private String getCurrentTabTag() {
         if (this.tabHost != null) {
             return this.tabHost.getCurrentTabTag();
@@ -183,15 +209,19 @@
         super.onNewIntent(intent);
         // Clearing first leaves only the newest intent's extras pending.
         this.pendingExtras.clear();
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
-        // A negative extra leaves currentTab unchanged. All extras, TAB_TYPE included, are then
-        // merged into pendingExtras.
-        int tab = intent.getIntExtra("com.tencent.assistant.TAB_TYPE", TabType.COMPETITIVE.ordinal());
-        if (tab >= 0) {
-            this.currentTab = tab;
+        // A new intent always picks the tab from its own TAB_TYPE extra.
+        handleIntent(intent, false);
+    }
+
+    private void handleIntent(Intent intent, boolean keepRestoredTab) {
+        // When keepRestoredTab is true, currentTab already holds the index restored in onCreate
+        // and the TAB_TYPE extra is not read for the tab. Otherwise a negative extra leaves
+        // currentTab unchanged. All extras, TAB_TYPE included, are then merged into pendingExtras.
+        if (!keepRestoredTab) {
+            int tab = intent.getIntExtra("com.tencent.assistant.TAB_TYPE", TabType.COMPETITIVE.ordinal());
+            if (tab >= 0) {
+                this.currentTab = tab;
+            }
         }
         selectTab(this.currentTab);
         Bundle extras = intent.getExtras();
@@ -333,13 +363,18 @@
     }
 
     private void selectTab(int index) {
+        // currentTab follows every selection made here, including the onClick handler.
+        this.currentTab = index;
         this.tabHost.setCurrentTab(index);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("CURRENT_INDEX_STATE", this.currentTab);
+        // The tab shown now is saved, so a change made through the tab host's own listener is not
+        // lost. currentTab is the fallback when the shown tag is unknown.
+        int shownTab = toTabIndex(getCurrentTabTag());
+        outState.putInt("CURRENT_INDEX_STATE", shownTab >= 0 ? shownTab : this.currentTab);
     }
 
     @Override
